In the athlete picker, athletes already placed in the line-up are faded but can still be tapped, and picking one silently moves him from his slot to the new one. Screens that want each athlete picked only once need a way to turn that off, while the current behaviour stays the default.

Today the adapter fades placed athletes by setting alpha to 0.5 when isEscalado finds the athlete's id among the escalados. It still attaches the same click listener to every row, faded or not. A tap therefore calls listener.getAtleta, and the activity's handler then calls addAtleta, which clears any slot holding the same idPlayer before filling the new slot. That moving behaviour is deliberate, so it must stay the default. But a caller has no way to say that a faded athlete is "taken" and should not react at all. The fade suggests the row is disabled, yet it is not.

I want an opt-in switch on the adapter itself rather than a check in each caller's listener. The adapter already knows which athletes are placed. Callers only receive the AtletaData in getAtleta, so each would have to track the line-up again on its own side. I use a setter instead of a new constructor parameter, so both existing constructions, in the activity and in the palpites fragment, compile and behave exactly as now. The setter calls notifyDataSetChanged because rows already on screen were bound under the old setting.

In onBindViewHolder I compute isEscalado once and use it for both the alpha and the click decision. When the switch is on and the athlete is placed, the row gets a null listener and setClickable(false). The null listener alone is not enough: setOnClickListener had already made the view clickable, and it would keep showing touch feedback. Recycling needs care. A holder that was blocked and is rebound to a free athlete goes through the else branch, and setOnClickListener makes the view clickable again. addAtleta already refreshes every row, so a newly placed athlete becomes blocked at once.

Take an athlete with id 7 placed in escalados[2]. Under the current lines, tapping him calls getAtleta, and if the user is filling slot 5 he moves from slot 2 to slot 5. With the switch left off, nothing changes. With it on, the tap does nothing and he stays in slot 2, faded at 0.5. A test should check both outcomes, and that a recycled row for an unplaced athlete is clickable again.

@@ -41,6 +41,10 @@
      */
     EscalarTimeActivity.AtletaEscalado[] escalados = new EscalarTimeActivity.AtletaEscalado[11];
     Listener listener;
+    /**
+     * Whether athletes already placed in the line-up ignore taps instead of being picked again.
+     */
+    boolean bloquearEscalados = false;
 
     public AdapterPlayerSelector(Activity activity, List<AtletaData> atletas, List<PositonData> posicoes, Listener listener) {
         this.activity = activity;
@@ -80,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes athletes already placed in the line-up ignore taps, so a placed athlete cannot be
+     * picked again for another slot. Off by default.
+     */
+    public void setBloquearEscalados(boolean bloquear) {
+        bloquearEscalados = bloquear;
+        notifyDataSetChanged();
+    }
+
     boolean isEscalado(AtletaData atleta) {
         for (EscalarTimeActivity.AtletaEscalado escalado : escalados) {
             if (escalado != null && escalado.idPlayer == atleta.getId()) {
@@ -112,14 +125,20 @@
                 .placeholder(R.drawable.ic_placeholderuser)
                 .error(R.drawable.ic_placeholderuser));
         holder.nome.setText(atleta.getNome());
-        holder.atleta.setAlpha(isEscalado(atleta) ? 0.5f : 1f);
+        final boolean escalado = isEscalado(atleta);
+        holder.atleta.setAlpha(escalado ? 0.5f : 1f);
 
-        holder.atleta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getAtleta(atleta);
-            }
-        });
+        if (escalado && bloquearEscalados) {
+            holder.atleta.setOnClickListener(null);
+            holder.atleta.setClickable(false);
+        } else {
+            holder.atleta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.getAtleta(atleta);
+                }
+            });
+        }
     }
 
     @Override
